The saved cards screen keeps collecting the view model's card list for as long as its coroutine lives, although this activity uses the list only to decide when the add-card menu goes on the toolbar. Once the menu is there, every further list still resumes the coroutine for nothing, and the waiting coroutine keeps holding the activity.

The activity should stop collecting as soon as the first non-empty list has put the menu on the toolbar. What the user sees must not change: null or empty lists still add no menu, it is inflated once, and it stays once added.

In `onCreate`, the block given to `runOnUI` calls `viewModel.stateFlowCards.collect(CardsCollector(this@CardsActivity))`. Each value the flow emits, including the current one, reaches `CardsCollector.emit`, which passes it to `handleCards`. That function does one useful thing in its life: on the first non-empty list it inflates `R.menu.menu_cards` into the toolbar and sets `activity.menuInflated` to true.

After that, `handleCards` has nothing left to do. Every later non-empty list still resumes the coroutine, passes the `isNotEmpty` test and then fails the `!activity.menuInflated` test. The class comment says the menu is never removed once added, so no later value can change the outcome. The collection has therefore finished its work long before it ends.

Each wasted call is small: one resumption, one size check and one flag check. I do not expect a dramatic gain per emission. However, this is the only path in the activity that runs repeatedly without the user doing anything here, and it presumably runs on the main thread, going by the name `runOnUI`. Lists can keep coming, because a RESULT_OK return from adding a card makes the view model retrieve the cards again.

There is also a retention cost. `CardsCollector` holds the activity, and the suspended coroutine holds the collector. How long that lasts depends on the scope behind `runOnUI`, which is probably tied to the lifecycle but still has to be checked. If the coroutine completes once the menu is in place, that chain of references goes away early whatever the scope is.

The natural fix is to wait for the first list that has cards in it and then let the coroutine finish. The standard flow operator `firstOrNull` with a predicate does this: it cancels its own collection as soon as the predicate returns true. I put that wait in a new suspend function on `CardsCollector`, called `awaitFirstCards`, which takes the flow and passes the matching list to the existing `emit`.

I prefer this to an extra check inside `emit`. A `FlowCollector` cannot end the flow it collects by returning early, so a check there would still be reached for every list, and ending the collection from `emit` would mean throwing an exception by hand. Using `takeWhile` on `menuInflated` is closer, but it only notices the flag when the next value arrives. The coroutine would stay suspended in the usual case where no further list comes.

I choose `firstOrNull` over `first` because the two differ when a flow completes without a match. `first` throws `NoSuchElementException`, whereas the present `collect` would simply return. The name `stateFlowCards` suggests a state flow, which never completes, but there is no reason to depend on that. With `firstOrNull` the result would be null, and `handleCards` already leaves the toolbar unchanged for null.

Take a flow from which the collector observes null, an empty list, a list with one card and then a list with two cards. Today `emit` runs four times: the first two calls do nothing, the third inflates the menu, and the fourth finds the flag set. Afterwards the coroutine stays suspended, waiting for a fifth value. With `awaitFirstCards`, the predicate is evaluated three times and `emit` runs once, with the one-card list. The function then returns, so the two-card list never resumes this coroutine.

The other common case is a flow whose current value already holds cards when the activity subscribes, for example after the activity is recreated with the same view model. Today the menu is inflated on that first value and the collection carries on. With the new code the predicate is true at once, the menu is inflated, and the coroutine completes without waiting for anything. A user who has no cards sees no difference either way, because the wait lasts until a non-empty list arrives.

The flag `menuInflated` stays, although the normal path now reaches the inflation only once. If `runOnUI` happens to run its block again when the lifecycle restarts, `awaitFirstCards` returns before it subscribes at all. `CardsCollector` is also a public class whose `emit` can be called directly, so `handleCards` must keep refusing a second inflation. The flag's comment gives repeated emissions as its reason, and that has to be reworded.

Keeping `CardsCollector` with its constructor and its `FlowCollector` type also means that any code which passes it to `collect` still compiles and gets the same menu behaviour. The only uses of the activity that I know of outside this class are the generated `injectCardsActivity` methods, which take a `CardsActivity`, and nothing in this change touches that type's name or construction.

The non-empty test is now needed in two places, the predicate and `handleCards`, so I give it one private function, `hasCards`, with the same expression as today. If the two tests drifted apart, the wait could end on a list that `handleCards` then rejects, and the menu would never appear. `handleCards` itself becomes an early return on either condition, which is the same logic as the two nested `if` statements.

One point deserves a check before merging: how the view model produces `stateFlowCards`. If it is a plain mutable state flow, ending this subscription affects nobody else. If it is shared with a policy that stops the upstream when there are no subscribers, this activity may currently be what keeps it running. The fragment that the activity hosts probably collects the list for display, which would cover that case, but it should be confirmed.

A test should feed a mutable state flow into `awaitFirstCards` and pin down four things. The function stays suspended while the value is null or empty, it puts the menu on the toolbar exactly once for the first non-empty list, it returns after that, and the flow's `subscriptionCount` is then back at zero. A further assertion should empty the list afterwards and confirm that the menu is still there, since that is the behaviour most easily broken by someone who later makes the menu follow the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cards screen: it hosts CardsFragment, binds CardsViewModel to the layout and
- * observes the view model's card list. The first non-empty list puts the add-card menu on the
- * toolbar. Picking that menu item launches CardAddActivity, and a RESULT_OK return makes the view
- * model retrieve the cards again. The toolbar's navigation button finishes the activity.
+ * waits for the view model's first non-empty card list. That list puts the add-card menu on the
+ * toolbar, and the activity stops collecting the card list at that point. Picking the menu item
+ * launches CardAddActivity, and a RESULT_OK return makes the view model retrieve the cards again.
+ * The toolbar's navigation button finishes the activity.
  */
 package com.fenravik.master.payment.cards
 
@@ -25,7 +26,9 @@
 import com.fenravik.master.payment.cardadd.CardAddActivity
 import com.fenravik.master.utils.BetterActivityResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 @AndroidEntryPoint
 class CardsActivity : Hilt_CardsActivity() {
@@ -34,8 +37,9 @@
     private val viewModel by viewModels<CardsViewModel>()
 
     /**
-     * Guards the toolbar against inflating menu_cards more than once, since stateFlowCards can
-     * emit many times.
+     * Guards the toolbar against inflating menu_cards more than once. CardsCollector checks it
+     * before it subscribes to a flow, so nothing is collected once the menu is in place, and
+     * again before it inflates, because emit can also be called directly.
      */
     private var menuInflated = false
 
@@ -60,10 +64,11 @@
 
         setupNavigation(viewModel)
 
-        // Each value emitted by stateFlowCards, including the current one, goes through
-        // CardsCollector on the coroutine started by runOnUI.
+        // The activity needs the card list only to decide when the toolbar gets its menu.
+        // awaitFirstCards returns once that has happened, so the coroutine started by runOnUI
+        // completes instead of being resumed for every later list.
         runOnUI {
-            viewModel.stateFlowCards.collect(CardsCollector(this@CardsActivity))
+            CardsCollector(this@CardsActivity).awaitFirstCards(viewModel.stateFlowCards)
         }
 
         binding.tlbCards.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -84,19 +89,39 @@
     /**
      * Keeps a reference to the activity so it can reach the binding and the menuInflated flag. A
      * null or empty list leaves the toolbar unchanged, and the menu is never removed once added.
+     * Since no list after the first non-empty one can change the toolbar, awaitFirstCards is the
+     * preferred way to feed a flow into this class: a plain collect would go on for every list.
      */
     class CardsCollector(private val activity: CardsActivity) : FlowCollector<ArrayList<Card>?> {
+        /**
+         * Suspends until the flow emits a list with cards in it, hands that list to emit and
+         * returns, which ends the subscription. Returns at once if the menu is already inflated.
+         */
+        suspend fun awaitFirstCards(cards: Flow<ArrayList<Card>?>) {
+            if (activity.menuInflated) return
+
+            // firstOrNull gives null if the flow completes without any cards, and emit ignores
+            // null.
+            emit(cards.firstOrNull { hasCards(it) })
+        }
+
         override suspend fun emit(value: ArrayList<Card>?) {
             handleCards(value)
         }
 
+        /**
+         * Decides both when awaitFirstCards stops waiting and when handleCards inflates the menu,
+         * so the wait can never end on a list that handleCards would ignore.
+         */
+        private fun hasCards(list: ArrayList<Card>?): Boolean {
+            return list?.isNotEmpty() == true
+        }
+
         private fun handleCards(list: ArrayList<Card>?) {
-            if (list?.isNotEmpty() == true) {
-                if (!activity.menuInflated) {
-                    activity.binding.tlbCards.toolbar.inflateMenu(R.menu.menu_cards)
-                    activity.menuInflated = true
-                }
-            }
+            if (activity.menuInflated || !hasCards(list)) return
+
+            activity.binding.tlbCards.toolbar.inflateMenu(R.menu.menu_cards)
+            activity.menuInflated = true
         }
     }
 
